The points history test loads only one extra page, which is also the last, so a paging fault from the third page on would go unnoticed. Cover a history spanning three pages, checking that every row appears once and in order, with valid dates throughout.

The present check calls autoLoadMore once, waits for 12 rows and reads the remark at index 11. That load more appends only the last two rows, so the list is complete after the second page. A screen that kept requesting page two, or that stopped after one load more, would still pass. The number of rows and one remark also say little about repeated or skipped rows in between.

A longer history needs more entries than addHistory can give with sensible dates. It writes a literal 0 before it + 1, and its comment limits it to single-digit days. With it = 8 the createTime is "2024-07-09 08:00:00", but with it = 9 it becomes "2024-07-010 08:00:00". Padding the day to two digits keeps the first value as it is and turns the second into "2024-07-10 08:00:00". The limit then becomes the length of July, so the comment has to say 31 instead of 9. I prefer this to calling the helper several times, because each call starts again at it = 0 and would repeat ids and remarks.

For the new case I add 20 entries on top of the two seeded rows, which makes 22. With pages of 10, the list should settle at 10, then 20, then 22. The middle page is full, and that is the situation the present check never reaches. Waiting on settled before each autoLoadMore matters, because a load more requested while another is running would probably be ignored.

The test should pin down the full sequence of remarks, from 打卡19 down to 打卡0 and then the two seeded rewards. Comparing the whole list catches a duplicate, a gap or a wrong order at either page boundary. The first row's texts should be checked too: 打卡19 must show "2024-07-20 08:00:00" and "+5", which also covers a two-digit day. I build the activity directly, since navigation from the My tab adds nothing to a paging check.

@@ -53,8 +53,9 @@
         val history = server.server.user().field("history") as MutableList<Any>
         // Each entry is inserted at index 0, so the last one added ends up first. After
         // addHistory(9) the order runs from the entry with it = 8 down to it = 0, followed by the
-        // older rows. Using it + 1 keeps the day a single digit for counts up to 9.
-        repeat(count) { history.add(0, mapOf("id" to 100 + it, "points" to 5, "remark" to "打卡$it", "createTime" to "2024-07-0${it + 1} 08:00:00")) }
+        // older rows. The day is it + 1 padded to two digits, which gives real July dates for counts
+        // up to 31.
+        repeat(count) { history.add(0, mapOf("id" to 100 + it, "points" to 5, "remark" to "打卡$it", "createTime" to "2024-07-${"%02d".format(it + 1)} 08:00:00")) }
     }
 
     @Test
@@ -88,6 +89,22 @@
     }
 
     @Test
+    fun loadMoreReachesTheThirdPageWithoutRepeatingOrSkippingRows() {
+        loginSeedUser()
+        // Twenty added rows and the two seeded ones fill two pages of 10 and leave two for a third.
+        addHistory(20)
+        val history = Robolectric.buildActivity(ScoreDetailActivity::class.java).setup().get()
+        waitFor { history.settled(10) }
+        assertEquals(listOf("积分明细", "打卡19", "2024-07-20 08:00:00", "+5"), history.layOut().visibleTexts().take(4))
+        history.findViewById<SmartRefreshLayout>(R.id.refreshLayout).autoLoadMore()
+        waitFor { history.settled(20) }
+        history.findViewById<SmartRefreshLayout>(R.id.refreshLayout).autoLoadMore()
+        waitFor { history.settled(22) }
+        val expected = (19 downTo 0).map { "打卡$it" } + listOf("学习打卡奖励", "邀请注册奖励")
+        assertEquals(expected, history.rows().map { (it as ScoreListResp).remark })
+    }
+
+    @Test
     fun emptyHistoryShowsTheEmptyView() {
         val api = api()
         // Logs in a number that has no history, which gives an empty list.
